The newsletter number picker dialog can return more than the maximum it is given: with a maximum of 4.6 a user can still choose and accept 4.99. The hundredths on offer should respect the maximum, to the nearest hundredth, for whichever units are selected, so users cannot enter an amount that is too high.

The dialog only applies `maxValue` to the units picker, where it is truncated with `toInt()`. The hundredths picker always gets a `maxValue` of 99, whatever units are selected. `getNumberPickerValues` then adds the two pickers and passes the sum to the listener without comparing it with the maximum. With a maximum of 4.6, choosing 4 and 99 therefore returns 4.99. `NewsletterReportConceptView` passes `conceptMaxValue` as this limit and is itself the listener, so it probably takes the number as it comes.

I could clamp the sum on Accept, but the dialog would then return a value other than the one on screen. I prefer to restrict the range of `numberPickerDecimals`: below the top unit it stays at 99, and at the top unit it becomes the fractional part of the maximum in hundredths. This has to happen once when the dialog is built and again on each change of the units. `NumberPicker` lowers its current value when `maxValue` drops below it, so hundredths that are too high move to the limit visibly.

The order in the constructor matters. Assigning a value above the range can wrap around in a `NumberPicker`, so I keep assigning the default hundredths against 99 and narrow the range afterwards. With a maximum of 4.6, a default of 4.8 opens as 4.80 today and will open as 4.60, while a default of 3.25 still opens as 3.25. The fraction needs rounding, because 4.6 minus 4 as a Float falls slightly below 0.6. Rounding would turn a maximum of 4.999 into 100 hundredths, so 99 remains the ceiling.

A whole maximum such as 4.0 leaves only 00 at 4 units. Hundredths that have been lowered are not restored when the user goes back to fewer units, so 3.85 moved to 4 and back becomes 3.60; I accept that, since the pickers always show what will be returned. A test should pin down 4.6 with 4 units and with 3, the default of 4.8, and the maxima 4.0 and 4.999.

@@ -47,6 +47,7 @@
         numberPickerUnits.maxValue = maxValue.toInt()
         numberPickerUnits.value = defaultValue.toInt()
         refreshNumberPicker(numberPickerUnits)
+        numberPickerUnits.setOnValueChangedListener { _, _, units -> limitDecimals(units, maxValue) }
 
         // The formatter pads to two digits, so hundredths read as 05 rather than 5.
         numberPickerDecimals.setFormatter(getNumberFormatter())
@@ -56,6 +57,9 @@
         // that would otherwise turn 24.999 into 24.
         numberPickerDecimals.value = ((defaultValue - defaultValue.toInt())*100).roundToInt()
         refreshNumberPicker(numberPickerDecimals)
+        // Only after the value is set: a value assigned above the range could wrap around, while
+        // lowering the range moves it down to the limit.
+        limitDecimals(numberPickerUnits.value, maxValue)
     }
 
     private fun getNumberFormatter(): NumberPicker.Formatter {
@@ -81,6 +85,19 @@
         (field.get(numberPicker) as EditText).filters = emptyArray<InputFilter>()
     }
 
+    /**
+     * Limits the hundredths on offer for the given units, so that both pickers together stay
+     * within maxValue, taken to the nearest hundredth.
+     */
+    private fun limitDecimals(units: Int, maxValue: Float) {
+        numberPickerDecimals.maxValue = if (units < maxValue.toInt()) {
+            99
+        } else {
+            // A maxValue such as 4.999 would round up to 100 hundredths.
+            ((maxValue - maxValue.toInt())*100).roundToInt().coerceAtMost(99)
+        }
+    }
+
     private fun getNumberPickerValues() {
         // Recombines the two pickers, so 3 and 25 come back as 3.25.
         listener.onNewslettersNumberPickerDialogListener(numberPickerUnits.value + numberPickerDecimals.value/100f)
